The picker tests check what the intended-project picker hands back or submits, but never whether it closes. Confirming from the recommend form is not checked to finish the picker. Nothing covers leaving the picker without confirming, either from the form or from a customer's report button. In report mode, a missing selection, a duplicate project or a failed submission should leave the picker open for another try, and none of these cases checks that. Please cover when the picker closes and what leaving it early does, so that lost or stray selections are caught.

The test class drives the picker through its two entry points. In the recommend-form path, the form's add button is clicked and the pending request is peeked. Row 1 is clicked and confirmed. The test checks RESULT_OK, hands the result back through receiveResult, and reads the name and lpid of the first item in the form's list. The report path presses the report button on the first customer row and checks the again_report extra is 255. It then runs three cases on the picker: confirming with nothing selected, confirming a project that was already reported, and a submission that fails while offline. It ends with a successful submission, waiting on isFinishing.

Apart from the dialog check and the final isFinishing wait, every check is about what is delivered or what toast appears. Whether the picker stays open is only checked once, at the very end, where the test waits for isFinishing after a successful report. A confirm on the form path that set RESULT_OK but did not finish would still pass. So would a rejection in report mode that closed the picker even though the user is expected to pick again.

There is also no case for leaving the picker without confirming, which is the most ordinary way out of it. From the form, backing out should deliver nothing, so the form's list stays empty. From the report button, backing out should submit nothing.

Both entry sequences are written inline today. The new back-out cases start the same way, so I move each sequence into a small private helper instead of copying it. openPicker clicks the form's add button and returns the peeked intent. The comment explaining why the request is only peeked moves with it, since that reason now belongs to the helper. reportAgain clicks the customers tab, waits for rows, builds the first data row past the header count, presses its report button and returns the started intent. It keeps the assertion that again_report is 255, so the existing report test loses no check by calling it. I keep both helpers static and next to list(), in the same style.

For the form path, I add assertTrue(pick.isFinishing()) right after the RESULT_OK check. Before the lpName and lpid checks I also assert that the form's list holds exactly one entry, so a duplicate or stray entry would show up. Take the existing input: row 1 clicked, then confirm. Today the test sees RESULT_OK and item 0 with lpid 2. With the new lines it also requires the picker to be finishing and the adapter count to be 1.

The new form back-out test opens the picker with openPicker, waits through list(), and clicks row 1 so a selection exists. It then calls onBackPressed instead of confirming. It asserts the picker is finishing and its result code is RESULT_CANCELED. Then it hands that result back to the form through receiveResult with the same request intent. The form's list must then be empty or have no adapter yet. I accept a null adapter because the form probably only attaches one once something is chosen, and I don't want the test to depend on that detail. Selecting a row before backing out matters: a picker that wrongly returned its current selection on back would show up here, and an empty back-out would not catch that.

This relies on the picker not overriding back to do anything beyond finishing. That is probably so, but it still has to be checked when the test first runs. If the form's onActivityResult reads the data intent without checking the result code, a null result intent could crash it. That would be a real defect the new test exposes, not something to hide.

For report mode, the back-out test calls reportAgain and builds one picker from the intent. It clicks row 0, presses back, and asserts the picker is finishing. To prove nothing was submitted, it builds a second picker from the same intent, selects row 0, confirms, waits for isFinishing, and expects "报备成功". The existing test already shows that confirming row 0 for this customer ends with that toast. If backing out had submitted row 0, the shared Houses fixtures would probably record it, and the second attempt would get the duplicate toast instead of success. I prefer this to checking that no toast or dialog appeared: the main screen may show its own toasts or dialogs while loading, so an absence check on those would be fragile.

Inside the existing report test I pin down that the picker stays open after each rejection. After the "请选择报备意向楼盘" toast, after the "该楼盘已报备" wait, and after the offline failure's dialog check, I add assertFalse(pick.isFinishing()). The test already keeps clicking rows on the same picker after each of these, so the intended behaviour is clearly that it stays open. Today nothing would fail if, say, the duplicate case closed the picker, because the later clicks on a finishing activity may still go through under Robolectric. The final success path keeps its wait on isFinishing and its success toast unchanged.

The second test now begins with reportAgain(Houses.home()), and the local MainActivity variable goes away because nothing else used it. The row-view comment about the header offset moves into reportAgain with the code it explains. No assertion is dropped or loosened. The 255 check, the three toasts, the dialog check and the success toast all stay. The existing imports already cover assertTrue, assertFalse, Intent and MainActivity, so nothing new is needed there.

The new tests go between the two existing ones, grouped by entry point: the form back-out follows the form test, and the report back-out comes before the full report test, since it shares the report helper. Together the class now states, for each entry point, when the picker closes, when it must stay open, and that leaving it early has no effect.

@@ -52,31 +52,21 @@
         return list;
     }
 
-    @Test
-    public void thePickedProjectGoesBackToTheRecommendForm() {
-        Houses.home();
-        TjKhActivity form = Robolectric.buildActivity(TjKhActivity.class).setup().get();
+    /**
+     * Clicks the recommend form's add button and returns the request it starts. The request is
+     * only peeked, not consumed, so the same intent can later be handed back through
+     * receiveResult as the request the picker's result answers.
+     */
+    private static Intent openPicker(TjKhActivity form) {
         form.findViewById(R.id.id_mView_addLp).performClick();
-        // The form's pending request is only peeked, not consumed, so the same intent can be
-        // handed back through receiveResult below.
-        Intent open = shadowOf(form).peekNextStartedActivityForResult().intent;
-        IntentionHouseActivity pick = Houses.next(form, IntentionHouseActivity.class);
-        // Position 1 is the second project, which the assertions below expect to come back with
-        // lpid 2.
-        Houses.click(list(pick), 1);
-        pick.findViewById(R.id.id_bt_delete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The two activities are built separately, so the picker's result intent is delivered to
-        // the form by hand, paired with the request that started it.
-        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        ListView chosen = form.findViewById(R.id.id_lv_want_Lp);
-        assertEquals("朝阳公园壹号", ((SelectedHouseBean) chosen.getAdapter().getItem(0)).getLpName());
-        assertEquals(2, ((SelectedHouseBean) chosen.getAdapter().getItem(0)).getLpid());
+        return shadowOf(form).peekNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aCustomerIsReportedAgainToAnotherProjectOnlyOnce() {
-        MainActivity main = Houses.home();
+    /**
+     * Presses the report button on the first customer row and returns the intent it starts, which
+     * opens the picker in report mode.
+     */
+    private static Intent reportAgain(MainActivity main) {
         main.findViewById(R.id.id_tv_kh).performClick();
         PullToRefreshListView customers = main.findViewById(R.id.id_lv_kh);
         TestSupport.waitFor(() -> Houses.rows(customers) > 0);
@@ -86,6 +76,64 @@
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.id_button_report_house).performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(255, again.getIntExtra("again_report", 0));
+        return again;
+    }
+
+    @Test
+    public void thePickedProjectGoesBackToTheRecommendForm() {
+        Houses.home();
+        TjKhActivity form = Robolectric.buildActivity(TjKhActivity.class).setup().get();
+        Intent open = openPicker(form);
+        IntentionHouseActivity pick = Houses.next(form, IntentionHouseActivity.class);
+        // Position 1 is the second project, which the assertions below expect to come back with
+        // lpid 2.
+        Houses.click(list(pick), 1);
+        pick.findViewById(R.id.id_bt_delete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
+        // The two activities are built separately, so the picker's result intent is delivered to
+        // the form by hand, paired with the request that started it.
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        ListView chosen = form.findViewById(R.id.id_lv_want_Lp);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("朝阳公园壹号", ((SelectedHouseBean) chosen.getAdapter().getItem(0)).getLpName());
+        assertEquals(2, ((SelectedHouseBean) chosen.getAdapter().getItem(0)).getLpid());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothingToTheForm() {
+        Houses.home();
+        TjKhActivity form = Robolectric.buildActivity(TjKhActivity.class).setup().get();
+        Intent open = openPicker(form);
+        IntentionHouseActivity pick = Houses.next(form, IntentionHouseActivity.class);
+        // A row is selected but never confirmed, so backing out must not carry it over.
+        Houses.click(list(pick), 1);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        ListView chosen = form.findViewById(R.id.id_lv_want_Lp);
+        assertTrue(chosen.getAdapter() == null || chosen.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void leavingTheReportPickerWithoutConfirmingReportsNothing() {
+        Intent again = reportAgain(Houses.home());
+        IntentionHouseActivity left = Robolectric.buildActivity(IntentionHouseActivity.class, again).setup().get();
+        Houses.click(list(left), 0);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Had backing out submitted the selection, this report would be refused as a duplicate.
+        IntentionHouseActivity pick = Robolectric.buildActivity(IntentionHouseActivity.class, again).setup().get();
+        Houses.click(list(pick), 0);
+        pick.findViewById(R.id.id_bt_delete).performClick();
+        TestSupport.waitFor(pick::isFinishing);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCustomerIsReportedAgainToAnotherProjectOnlyOnce() {
+        Intent again = reportAgain(Houses.home());
 
         IntentionHouseActivity pick = Robolectric.buildActivity(IntentionHouseActivity.class, again).setup().get();
         PullToRefreshListView list = list(pick);
@@ -93,10 +141,12 @@
         // next.
         pick.findViewById(R.id.id_bt_delete).performClick();
         assertEquals("请选择报备意向楼盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
         // the first customer (周女士) was reported to the second project already
         Houses.click(list, 1);
         pick.findViewById(R.id.id_bt_delete).performClick();
         TestSupport.waitFor(() -> "该楼盘已报备".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pick.isFinishing());
         Houses.click(list, 0);
         // With the network off, the submission fails and its failure toast appears. The check
         // after the block then verifies that the progress dialog was dismissed on that failure
@@ -106,6 +156,7 @@
             TestSupport.waitFor(() -> "报备失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pick.isFinishing());
         // Back online, the same pick submits and the picker finishes itself, so the wait is on
         // isFinishing and not on a toast.
         pick.findViewById(R.id.id_bt_delete).performClick();
